When a remote call fails because the connection is dead, runCall is meant to give the pending result status code 8 and also throw the DeadObjectException on to its caller. If the pending result rejects that failure with an IllegalStateException, for instance because it already has an outcome, the DeadObjectException disappears and runCall returns as if nothing were wrong with the connection. The caller should get the DeadObjectException in that case too, since it is the only direct sign that the connection is gone. Status codes, messages and the handling of other remote errors and of runtime exceptions should stay as they are.

runCall has two jobs when the call throws a DeadObjectException. It fails the pending result with status code 8 and the exception's localized message, and then it rethrows the exception so that the caller can react to the connection itself. The signature declares DeadObjectException for that second purpose. At present the two jobs are chained: the rethrow happens only if setFailedResult returns normally.

setFailedResult does not always return normally. reportException already guards its own use of it against IllegalStateException, which tells me that a result can refuse a failure. Most likely that happens when the result has been completed already, for example because the call delivered something before the binder died, or because another thread settled it first. I infer that cause from the guard, so it should be checked against BasePendingResult, but the fault in runCall does not depend on why the exception is raised.

The loss comes from the nesting. The inner try has the handlers for DeadObjectException and RemoteException, and the whole of it sits inside an outer try that catches RuntimeException. A runtime exception raised inside the inner DeadObjectException handler therefore lands in the outer handler. By then the throw statement has been skipped, the outer handler calls reportException with the IllegalStateException, and the method returns normally.

Take a call that settles its result and then throws a DeadObjectException with no message. Under the present lines setFailedResult gets status 8 with a null message and throws, say, an IllegalStateException with the message "already set". reportException builds status 10 with the text "IllegalStateException: already set", the result refuses that as well, the refusal is logged, and runCall returns. The caller sees a clean return. Under the new lines everything up to the log entry is the same, but control then comes back to the DeadObjectException handler, which throws the original exception. When the result is still open, both versions give it status 8 and throw, so the ordinary path does not move.

I put the delivery of status 8 into a private method, failWithRemoteError, which both remote handlers share. It catches a RuntimeException from setFailedResult and passes it to reportException, which is just what the outer handler does today. With the refusal dealt with inside that method, the handlers in runCall can stand side by side in one try. The RuntimeException handler then covers reading the request key and running the call, and no longer the other handlers. DeadObjectException has to stay ahead of RemoteException, because it is the narrower type.

The obvious shorter route is to call reportFailure from both handlers, since reportFailure also takes a Status. I decide against it because it would change more than the lost exception. Today a refused status 8 is followed by an attempt with status 10, and a result that turned down the first for some reason other than being complete might accept the second. Only logging the first refusal could leave such a result without any outcome. A finally block around the rethrow would also work, but throwing from finally hides whatever else is in flight and reads worse than a handler that reports and then throws.

For a plain RemoteException nothing changes that a caller could notice. It still gives status 8, a refusal still leads to the status 10 attempt, and runCall still returns normally. A runtime exception from the call itself still goes straight to reportException, so an IllegalArgumentException with the message "bad" still yields status 10 with "IllegalArgumentException: bad". One limit remains: reportException absorbs only IllegalStateException, so if setFailedResult throws some other runtime exception on the second attempt too, that one leaves runCall, as it does now. I leave that alone, because hiding an unexpected failure of that sort is a separate decision.

The caller-visible difference is that a DeadObjectException now arrives in a case where runCall used to return quietly. The method already declares it and throws it on the ordinary dead connection path, so callers must handle it anyway. They probably drop the connection in response, which is the right reaction here too. I also want the header comment to state this guarantee, and a short comment in reportException saying that a refused remote error can end there.

A test should use a callback whose execute throws a DeadObjectException and whose setFailedResult throws an IllegalStateException, and assert that the very same DeadObjectException instance comes out of runCall. A second case should let setFailedResult refuse only the first time, and check that status 10 is accepted and the exception still comes out. Two more should pin the neighbours: an open result gets status 8 together with the throw, and a plain RemoteException with a refusing result returns without throwing.

@@ -3,7 +3,8 @@
  * the request's key, register records the pending result in the holder's map and attaches a
  * callback wrapper, and the two report methods turn a Status or an exception into a failed result.
  * Remote errors fail the result with status code 8, while runtime exceptions become status code 10
- * carrying the exception's class name and message.
+ * carrying the exception's class name and message. A DeadObjectException is also thrown on to the
+ * caller of runCall, even when the result refuses the failure because it already has an outcome.
  */
 package unnamed;
 
@@ -51,7 +52,23 @@
         try {
             this.resultCallback.setFailedResult(status);
         } catch (IllegalStateException e) {
+            // A remote error that the result refused ends here too, when the result refuses this
+            // second status as well. It is only logged, so runCall can still rethrow.
             Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    /*
+     * Fails the result with status code 8 for a remote error. A runtime exception from setting the
+     * result goes to reportException instead of up to runCall, where it would take the place of
+     * the remote error that is being handled.
+     */
+    private void failWithRemoteError(RemoteException remoteError) {
+        Status status = new Status(8, remoteError.getLocalizedMessage(), null, null);
+        try {
+            this.resultCallback.setFailedResult(status);
+        } catch (RuntimeException e) {
+            reportException(e);
         }
     }
 
@@ -68,16 +85,15 @@
     @Override
     public final void runCall(ApiClientRequest request) throws DeadObjectException {
         try {
-            ApiResultCallback callback = this.resultCallback;
             RequestKey requestKey = request.requestKey;
-            try {
-                callback.execute(requestKey);
-            } catch (DeadObjectException e) {
-                callback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                callback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            this.resultCallback.execute(requestKey);
+        } catch (DeadObjectException e) {
+            // The caller learns from this exception that the connection is gone, so it is thrown
+            // on whether or not the result accepted the failure.
+            failWithRemoteError(e);
+            throw e;
+        } catch (RemoteException e) {
+            failWithRemoteError(e);
         } catch (RuntimeException e) {
             reportException(e);
         }
